The auto-rotating label repeats the same logic along several paths. The "enable the orientation listener if the device can detect orientation" check appears in both the constructor and the attach callback. The two `setText` overloads each store and rebuild on their own. `setColor` writes the colour field itself instead of going through `setTextColor`. The version-dependent rotation is buried in the middle of the rebuild loop. I want each of these rules written once, so that later changes to enabling, text handling or rotation only touch one spot. Behaviour, public methods and the initial rotation must stay exactly as they are.

The view turns a string into one `TextView` per character and rotates each to the device angle. Several separate paths feed that rebuild. The constructor reads size, colour and text from styled attributes. It creates the `CameraOrientationListener` and, if `canDetectOrientation()` is true, enables it, reads the angle and registers itself. Only then does it call `updateLayout`. `onAttachedToWindow` repeats the detection check and the `enable()` call word for word. The two `setText` overloads each do their own `toCharArray` and `updateLayout`. `setColor` assigns `mTextColor` directly, duplicating `setTextColor`, and then rebuilds.

The rebuild loop itself mixes three concerns. These are choosing the character through `getIndex`, creating a styled `TextView` through `getNewTextView`, and rotating it. The rotation is a version split: `setRotation` from Honeycomb onward, or a zero-sweep `RotateAnimation` with fill-after around the view's centre on older versions. Because that branch sits inline in `updateLayout`, the whole method carries the `@SuppressLint("NewApi")` annotation, though only one call needs it. Reading the loop, it is hard to see that it is simply "make a child per character, in orientation order".

For the listener, I want a single private method that checks `canDetectOrientation()`, calls `enable()` when it is true, and reports whether it did. The constructor needs that answer, because reading the angle and registering only happen when detection works. `onAttachedToWindow` just calls the method and ignores the result. I prefer this to dropping the check in `onAttachedToWindow`, because calling `enable()` on a listener that cannot detect orientation is not something the present code ever does. The comment there still holds as written: registration happens in the constructor, and the attach path only re-enables when detection is possible.

For the text, `setText(int)` can delegate to `setText(String)` with the resolved string. I considered a private helper taking a `char[]` that both overloads and the constructor would share. The constructor, though, must not rebuild until after the listener has supplied the angle. It also has to tolerate a null attribute, while `setText(String)` deliberately dereferences its argument. Routing the constructor through a shared helper would mean reordering it or softening that null behaviour. Delegating one overload to the other is smaller and keeps both facts intact. `getString(resId)` returns a non-null string for a valid id, so the resource path gets exactly the same char array as before. An invalid id still throws from `getString` before anything is stored.

`setColor` becomes a call to `setTextColor` followed by `updateLayout`. That is the same field write plus the same rebuild, so the comment saying it differs from `setTextColor` by rebuilding immediately stays accurate.

For the rotation, I move the version split into its own private method that takes the `TextView`. The `NewApi` suppression moves onto it, and its explanatory comment moves with it. `getNewTextView` calls it after setting the text, so every child comes out of that factory already rotated. `updateLayout` shrinks to the null check, `removeAllViews`, a loop that adds `getNewTextView(mText[getIndex(i)])`, and `invalidate`. Its comment about discarding and recreating all children stays true, since the loop still builds a fresh view per character on every call.

Ordering is the main edge case. Today `setRotation` or `startAnimation` is applied before `addView`. With the rotation inside the factory, it still happens before the view is added, so attachment and the fill-after animation behave as before. The constructor keeps reading `getRotateOrientationDegree()` before the first `updateLayout`. The comment about initial children being rotated therefore remains correct. `getIndex` is untouched, so order reversal at 90 and 180 is unchanged.

Two examples make the equivalence concrete. Take text "abc" with the listener reporting 180. Currently the children are c, b, a, each with rotation 180 on Honeycomb and later. After the change, `getIndex` still maps i=0 to 2, and the factory still sets rotation 180, so the children are again c, b, a at 180. Take `setText(R.string.take_photo_manually)`. Today it stores the resource string's characters and rebuilds. After the change it calls `setText` with that same string, which stores the same characters and rebuilds once. The child count and content do not change.

Nothing outside this class needs to change. `CameraHeadLayout` only calls `setText(int)` and casts the view, and both keep their signatures. The public `setTextSize`, `setTextColor`, `setText` and `setColor` all keep their names and effects. The two new private methods are not visible to callers.

A test should pin down the following behaviour. It should check the child order and rotation for 0, 90, 180 and 270. It should check that `setText(int)` produces the same children as `setText(String)` with the resolved string. It should check that `setColor` applies the colour immediately while `setTextColor` alone does not rebuild. It should check that `setText(null)` still throws. Finally, with a listener that cannot detect orientation, it should check that neither construction nor attaching enables it.

@@ -48,8 +48,7 @@
         mText = (text == null ? null : text.toCharArray());
 
         mCameraOrientationListener = new CameraOrientationListener(getContext());
-        if (mCameraOrientationListener.canDetectOrientation()) {
-            mCameraOrientationListener.enable();
+        if (enableOrientationListener()) {
             // The angle is read before the first updateLayout, so the initial children are already
             // rotated.
             mCurrentOrientation = mCameraOrientationListener.getRotateOrientationDegree();
@@ -84,11 +83,9 @@
     }
 
     public void setText(int resId) {
-        mText = getResources().getString(resId).toCharArray();
-        updateLayout();
+        setText(getResources().getString(resId));
     }
 
-    @SuppressLint("NewApi")
     private void updateLayout() {
         if (mText == null) {
             return;
@@ -97,19 +94,7 @@
         // TextViews each time.
         removeAllViews();
         for (int i = 0; i < mText.length; i++) {
-            TextView textViewTmp = getNewTextView(mText[getIndex(i)]);
-            // setRotation exists from Honeycomb; older versions instead run a rotation from the
-            // angle to the same angle with fill-after, pivoting on the character's own centre.
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
-                textViewTmp.setRotation(mCurrentOrientation);
-            }else{
-                RotateAnimation rotateAnimation = new RotateAnimation(mCurrentOrientation, mCurrentOrientation,
-                        Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                rotateAnimation.setDuration(100);
-                rotateAnimation.setFillAfter(true);
-                textViewTmp.startAnimation(rotateAnimation);
-            }
-            addView(textViewTmp);
+            addView(getNewTextView(mText[getIndex(i)]));
         }
         invalidate();
     }
@@ -122,7 +107,7 @@
 
     public void setColor(int color) {
         // Unlike setTextColor, this rebuilds immediately.
-        mTextColor = color;
+        setTextColor(color);
         updateLayout();
     }
 
@@ -134,7 +119,23 @@
         // its argument as scaled pixels.
         textViewTmp.setTextSize(ScreenUtils.px2dip(getContext(), mTextSize));
         textViewTmp.setText(String.valueOf(chr));
+        applyOrientation(textViewTmp);
         return textViewTmp;
+    }
+
+    @SuppressLint("NewApi")
+    private void applyOrientation(TextView textView) {
+        // setRotation exists from Honeycomb; older versions instead run a rotation from the
+        // angle to the same angle with fill-after, pivoting on the character's own centre.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
+            textView.setRotation(mCurrentOrientation);
+        }else{
+            RotateAnimation rotateAnimation = new RotateAnimation(mCurrentOrientation, mCurrentOrientation,
+                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            rotateAnimation.setDuration(100);
+            rotateAnimation.setFillAfter(true);
+            textView.startAnimation(rotateAnimation);
+        }
     }
 
     @Override
@@ -142,9 +143,15 @@
         super.onAttachedToWindow();
         // Registration happened in the constructor, so this only needs to re-enable when detection
         // is possible.
-        if (mCameraOrientationListener.canDetectOrientation()) {
-            mCameraOrientationListener.enable();
+        enableOrientationListener();
+    }
+
+    private boolean enableOrientationListener() {
+        if (!mCameraOrientationListener.canDetectOrientation()) {
+            return false;
         }
+        mCameraOrientationListener.enable();
+        return true;
     }
 
     @Override
